The deposit record screen never says whose records it lists. Callers hand it the member's name and phone, but both are used only for the export, so staff who open the screen have to go back to confirm the member, and have to copy the number by hand to call about a deposit.

Show the name and phone above the first record, even when there are no records. Tapping a phone number that can be dialled should open the dialer with it filled in, and should do nothing on a device without one. When neither value is given, the screen should look as it does today.

The screen already has the information it fails to show. `start` takes `vipName` and `vipPhone` next to `vipId`, and the file's opening comment says the stored member fields serve the export. The list setup binds `recordAdapter` to `rvRecordList`, attaches the load-more listener and adds a divider, and none of that touches the member. Somebody who looks at the list sees records with no owner.

That matters because this screen is reached from another one. The pickup report opens it with the member's id, name and phone, so the context is known at the moment of the tap and is lost on arrival. A member's name at the top also makes it much harder to export the wrong person's records.

The first question is where the two values should go. Putting the name in the title bar is tempting, but the title setter probably takes a string resource, and a long name would compete with the export action for the same space. A new row in the layout would work too, but it takes a fixed strip of height from a list that is meant to be scrolled. A header row inside the list costs nothing once the user scrolls, and it needs no change to the layout.

The adapter can already do this. `bindToRecyclerView` and the two-argument `setOnLoadMoreListener` are the BaseQuickAdapter API, which also offers `addHeaderView`. I build the header in code as a vertical `LinearLayout` holding up to two `TextView`s. I prefer vertical to horizontal because a long name then wraps on its own line instead of pushing the phone off the edge.

The empty case needs attention. By default, BaseQuickAdapter drops its header while it shows an empty view, so a member with no deposits would again be anonymous, and that is exactly when staff wonder whether they opened the right person. `setHeaderAndEmpty(true)` keeps the header in that state. If `DepositRecordListAdapter` never sets an empty view, the call is harmless, because the header then shows anyway.

`start` gives both values an empty default, so a caller may supply neither. `setupMemberHeader` returns before it touches the adapter when both are blank, and the list then begins with its first record as it does now. When only one value is blank, only the other gets a line, so no empty row appears. I use `isBlank` and not `isEmpty` because a name made of spaces would otherwise produce a header that looks broken.

For dialling I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. It needs no permission, whereas placing the call directly would. `Uri.fromParts` builds the `tel` address and encodes the number, so a space or a plus sign in `vipPhone` cannot produce a malformed address.

Not every phone string should be tappable. Systems of this kind sometimes mask numbers for some users, and I have to assume that a masked value could arrive here. `canDial` therefore requires at least one digit and allows nothing besides digits except a plus sign, a hyphen and a space. Android's `Linkify` could detect numbers for me, but its phone matching depends on the device's region, so the same member could be tappable on one device and not on another. A plain character rule gives the same answer everywhere.

Take a call to `start` with `vipName` set to "Member A" and `vipPhone` set to "555-0100". At present the list opens directly on the records and neither string appears in it. With the header, "Member A" stands on the first line at 16sp and "555-0100" below it at 14sp, underlined. `canDial` returns true, since every character is a digit or a hyphen, and a tap opens the dialer with that number.

Now take the same name with "138****0100". The list again shows nothing about the member today. Afterwards both lines appear, but the asterisk fails the `all` check in `canDial`, so the phone is plain text with no underline and no click listener. With both values left at their defaults, the early return applies and no header is created at all.

A device may have no dialer, which is quite likely on tablets or counter terminals. `startActivity` then throws `ActivityNotFoundException`, so `dialMember` catches it and does nothing further. Asking the package manager first looks cleaner, but newer Android versions restrict which packages an app can query, so that check could report no dialer on a phone that has one. I would rather have a quiet tap than a false refusal, and the number remains readable on screen.

The order in `onCreate` now carries more weight. Its comment says the extras must be parsed before `setupViewModel`, because `reload` and the export use `vipId` and `id`. The header is built during `setupRecyclerView`, which runs earlier, so `vipName` and `vipPhone` have to be ready by then. They probably are, as the extras appear to be read together above that comment, but the comment should name both calls and both reasons so that nobody moves the list setup upwards. The comment on `start` should also say that the two optional values are displayed.

A header shifts every record's adapter position by one. BaseQuickAdapter allows for this in its own notifications and in the positions it passes to its click listeners, and I leave the load-more listener attached as it is. Code elsewhere that calls the raw `notifyItem` methods with a data index would be off by one, so the observers and `DepositRecordListAdapter` still have to be checked for that. The divider decoration will probably draw a line under the header too, which suits a header well enough.

Tests should pin down the cases where the behaviour branches. A launch with both values should give a header layout count of one and both texts, and a launch with neither should give zero. A launch with only a phone should give a header with a single child. The dialling rule deserves its own checks: "555-0100" and "+1 555 0100" are tappable, while "138****0100" and a lone "-" are not. One more test should load an empty record list and confirm that the header is still there, because that depends on a setting that is easy to lose.

@@ -3,13 +3,21 @@
  * the member and document extras first, then builds the list and the view model. It registers the
  * observers, and then reload(vipId, id) loads the first page. The export action ends in
  * getFileInfo, which asks the same view model for a file using the stored member fields. The
- * waiting dialog is created once and reused, and it is dismissed on destroy.
+ * waiting dialog is created once and reused, and it is dismissed on destroy. A header above the
+ * first record shows the member's name and phone when the caller passed them, and a tap on the
+ * phone opens the dialer.
  */
 package com.ixsalia.member.report.depositrecord
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsalia.basic.RootApplication
@@ -38,10 +46,22 @@
         const val VIP_PHONE = "vipPhone"
         const val DOC_ID = "id"
 
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16f
+        private const val HEADER_PADDING_VERTICAL_DP = 12f
+        private const val HEADER_LINE_GAP_DP = 4f
+        private const val HEADER_NAME_SIZE_SP = 16f
+        private const val HEADER_PHONE_SIZE_SP = 14f
+
+        // Characters besides digits that a phone number may contain and still be dialled.
+        private const val PHONE_SEPARATORS = "+- "
+
         /**
          * vipId is sent as a String extra, but id is sent as a Long, and onCreate reads each one
          * back with the matching getter under the same key, so the types here and there must
          * change together.
+         *
+         * vipName and vipPhone are shown above the list. A blank one is left out, and when both
+         * are blank there is no header.
          */
         fun start(context: Context, vipId: String, vipName: String = "", vipPhone: String = "", id: Long = 0) {
             val intent = Intent(context, DepositRecordActivity::class.java)
@@ -67,8 +87,9 @@
         // A missing id reads as 0, which is the same as the default in start.
         id = intent.getLongExtra(DOC_ID, 0L)
 
-        // The extras must be parsed before setupViewModel, because reload and the later export
-        // both use vipId and id.
+        // The extras must be parsed before both calls below. setupRecyclerView builds the header
+        // from vipName and vipPhone, and after setupViewModel both reload and the later export
+        // use vipId and id.
         setupRecyclerView()
         setupViewModel()
     }
@@ -80,9 +101,71 @@
         // that same view.
         recordAdapter.bindToRecyclerView(binding.rvRecordList)
         recordAdapter.setOnLoadMoreListener(LoadMoreListener(this), binding.rvRecordList)
+        setupMemberHeader()
         // 添加分割线
         binding.rvRecordList.addItemDecoration(EnhancedDividerItemDecoration(this, 0.5f,
             R.color.setting_line_color, true, 0 to 0))
+    }
+
+    /**
+     * Puts the member's name and phone above the first record. When both are blank no header is
+     * added, and the list begins with the records.
+     */
+    private fun setupMemberHeader() {
+        if (vipName.isBlank() && vipPhone.isBlank()) return
+        recordAdapter.addHeaderView(createMemberHeader())
+        // By default the adapter hides its header while it shows an empty view.
+        recordAdapter.setHeaderAndEmpty(true)
+    }
+
+    private fun createMemberHeader(): LinearLayout {
+        val horizontal = headerDpToPx(HEADER_PADDING_HORIZONTAL_DP)
+        val vertical = headerDpToPx(HEADER_PADDING_VERTICAL_DP)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontal, vertical, horizontal, vertical)
+            if (vipName.isNotBlank()) addView(createMemberNameView())
+            if (vipPhone.isNotBlank()) addView(createMemberPhoneView())
+        }
+    }
+
+    private fun createMemberNameView(): TextView {
+        return TextView(this).apply {
+            text = vipName
+            textSize = HEADER_NAME_SIZE_SP
+        }
+    }
+
+    private fun createMemberPhoneView(): TextView {
+        return TextView(this).apply {
+            text = vipPhone
+            textSize = HEADER_PHONE_SIZE_SP
+            setPadding(0, headerDpToPx(HEADER_LINE_GAP_DP), 0, 0)
+            if (canDial(vipPhone)) {
+                // The underline tells the user that the number can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dialMember() }
+            }
+        }
+    }
+
+    /**
+     * A number with any other character, such as a masked one, is shown but cannot be dialled.
+     */
+    private fun canDial(phone: String): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    }
+
+    private fun dialMember() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vipPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number stays readable in the header.
+        }
+    }
+
+    private fun headerDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     private fun setupViewModel() {
